The test fixture's travel planner is fixed at a 30 min walk, a 45 min PT ride and a 60 min lead for end searches. That makes it impossible to check that the scheduler really follows the planner's travel times instead of happening to match these numbers. It also cannot tell a test which departures the scheduler asked for. The midnight test even claims that no travel is asked past 24 h but never checks it. The fixture should let a test choose the walk, ride and lead times and see the departures asked. The midnight claim and a day under quicker travel should be pinned by tests.

Today the fixture planner is a single anonymous `TravelPlanner` stored in the public constant `PLANNER`. `findTravelStart` always answers with two travels: a walk at rate -1 lasting 30 min and a PT ride at rate -0.5 lasting 45 min. `findTravelEnd` forwards to it with a departure of `end - H`, so it leaves 60 minutes early. `findTravelStartEnd` forwards with the given start. Every expected string in the tests comes from those three numbers. The greedy day, for example, shows "T 7.0-7.75, W 7.75-8.0" because an end search for an 8 h start departs at 7 h and the PT ride takes 45 min.

The problem is that nothing can vary those numbers. A scheduler that placed the wait or the arrival from some constant instead of from the returned travel's end time could still produce these strings, as long as that constant matched 45 min and a one-hour lead. The tests also have no window into which searches the scheduler makes. The midnight test says "no travel asked past 24 h" in its comment, but it only asserts that zero plans come back. It cannot fail if the scheduler does ask for a trip home at 24.75 h and only throws the result away afterwards.

I want one factory, `planner(walk, ride, lead, departures)`, that builds the same kind of planner with the three durations as parameters. Every departure time handed to `findTravelStart` goes into a list the caller supplies, unless that list is null. `PLANNER` becomes `planner(30 * M, 45 * M, H, null)`, so it behaves exactly as before. Another test class builds plans through the public static `activity` helper here, and keeping `PLANNER`, `travel`, `activity` and `describe` public and unchanged keeps any such user working. I record only in `findTravelStart` because both other searches already forward to it with their derived departure. A single recording point therefore covers end searches too: they record `end - lead`, which is the departure actually planned.

I considered a separate wrapping planner that records and then delegates to `PLANNER`. But the durations still need to be parameters for the second half of the need, and two helpers would duplicate the three overrides. A null list for "don't record" keeps the shared constant from accumulating entries across tests. The anonymous class captures the parameters, so they must be declared final to stay valid under the diamond-era Java level the file is written for.

The rate values stay fixed at -1 and -0.5. The existing comments and expectations, such as "PT (higher rate) each time", depend on PT being the preferred mode, and making rates configurable is not what the tests need. The javadoc on `PLANNER` currently describes the fixed durations. I move the generic description to the factory and leave `PLANNER` with a line stating its concrete values, so neither comment turns false.

The `greedy` helper hardwires `PLANNER` into `DayPlanSchedulerImpl`. I give it a sibling that takes the planner first and have the old varargs form delegate with `PLANNER`. Overload resolution is unambiguous, because a `LocationActivity` is never a `TravelPlanner`, so `greedy(WORK, shop)` keeps calling the old form.

For the new day test I use `WORK` alone with a 30 min walk, a 15 min ride and a 30 min lead. Today's `PLANNER` gives "L20 0.0-7.0, T 7.0-7.75, W 7.75-8.0, L100 8.0-16.0, T 16.0-16.75, L20 16.75-24.0". That follows from the work trip departing 8 h minus 60 min and the home trip departing at 16 h, as the arrival-window test shows it does. Under the new planner, the end search for 8 h departs at 7.5 h and the ride reaches the work location at 7.75 h, so a quarter-hour wait fills the gap to 8 h. After work, the start search at 16 h brings the citizen home at 16.25 h. The expected string is therefore "L20 0.0-7.5, T 7.5-7.75, W 7.75-8.0, L100 8.0-16.0, T 16.0-16.25, L20 16.25-24.0". All of these are quarter hours, so the doubles print cleanly.

PT should still be chosen here. By rate it wins outright. By score, PT costs -0.5 × 0.25 h plus the wait at rate -1 for 0.25 h, which is -0.375. The walk costs -0.5 and arrives exactly at 8 h. So either reading of the greedy choice picks PT.

Beyond the string, the recorded departures should contain 7.5 h and 16 h. That shows the lead really is subtracted from the latest start and that the return trip is asked from the end of work. I use `contains` rather than an exact list. The scheduler may well make further searches, for example for alternatives, and pinning their count or order would test an implementation detail I have no reason to fix.

For the midnight test I keep the zero-plans assertion untouched and build the scheduler on `planner(30 * M, 45 * M, H, departures)`. This has the same numbers as `PLANNER`, so the plan count cannot change. I then assert two things. First, the trip to the shop at 16 h was asked. This guards against the check passing vacuously if the scheduler gave up before searching anything. Second, every recorded departure is at most 24 h. I use at most rather than strictly below, because the comment speaks of nothing asked past 24 h, and a departure exactly at midnight is not past it. In the failing case, the shop runs from 16.75 h for at least 8 h and ends at 24.75 h or later. A trip home asked from there would show up as a departure above 24 h and fail the loop.

`assertTrue` is not imported yet; only `assertEquals` is statically imported from `org.junit.Assert`. I add that static import. The element type of the recorded list is `Long`, so `contains(16 * H)` autoboxes the `long` product into a `Long`, and the equality comparison works. Iterating with a `long` loop variable unboxes each entry, and the list never holds nulls because it only receives primitive starts.

The edge cases are few. A null list disables recording, which is what the shared constant uses. A lead of zero would make end searches depart at the latest start itself, which the factory does not forbid. That is fine for a test fixture, and no test relies on it. Nothing else in the scheduler or the assertions of the other tests changes: the greedy test, the arrival-window test, the range test, the synchronous callback test and the selector test all still go through `PLANNER` or build their activities directly, with identical travel durations.

What the new tests pin down, then, is that plan times follow the travel lengths the planner returns and the lead it applies. They also pin down that the return search starts at the end of the previous activity, and that an over-long activity is rejected without any search being made for a departure after midnight.

@@ -1,6 +1,7 @@
 package eu.weltedex.wp4.model.siminfrastructure.citizen.activityscheduler.dayplansheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cz.agents.agentpolis.siminfrastructure.planner.trip.*;
 import cz.agents.agentpolis.siminfrastructure.time.EDayInWeek;
@@ -21,26 +22,37 @@
     private static final List<TravelProperity> PROPS = Arrays.<TravelProperity>asList(new PTTravelProperity());
     private static final SchedulerProperties MONDAY = new SchedulerProperties(HOME, EDayInWeek.MONDAY);
 
-    /** Each search gives a walk (rate -1, 30 min) and a PT ride (rate -0.5, 45 min); end searches leave 60 min early. */
-    public static final TravelPlanner PLANNER = new TravelPlanner() {
-        @Override
-        public List<TravelActivityWithProperities> findTravelStart(List<TravelProperity> p, long from, long start,
-                EDayInWeek day, long to) {
-            return Arrays.asList(travel(-1, from, start, to, 30 * M), travel(-0.5, from, start, to, 45 * M));
-        }
+    /** The fixture planner: a 30 min walk, a 45 min PT ride, end searches leave 60 min early. */
+    public static final TravelPlanner PLANNER = planner(30 * M, 45 * M, H, null);
 
-        @Override
-        public List<TravelActivityWithProperities> findTravelEnd(List<TravelProperity> p, long from, long to, long end,
-                EDayInWeek day) {
-            return findTravelStart(p, from, end - H, day, to);
-        }
+    /**
+     * Each search gives a walk (rate -1, walk long) and a PT ride (rate -0.5, ride long); end searches leave lead
+     * early. Every departure asked for is added to departures unless that is null.
+     */
+    public static TravelPlanner planner(final long walk, final long ride, final long lead, final List<Long> departures) {
+        return new TravelPlanner() {
+            @Override
+            public List<TravelActivityWithProperities> findTravelStart(List<TravelProperity> p, long from, long start,
+                    EDayInWeek day, long to) {
+                if (departures != null) {
+                    departures.add(start);
+                }
+                return Arrays.asList(travel(-1, from, start, to, walk), travel(-0.5, from, start, to, ride));
+            }
 
-        @Override
-        public List<TravelActivityWithProperities> findTravelStartEnd(List<TravelProperity> p, long from, long start,
-                EDayInWeek sd, long to, long end, EDayInWeek ed) {
-            return findTravelStart(p, from, start, sd, to);
-        }
-    };
+            @Override
+            public List<TravelActivityWithProperities> findTravelEnd(List<TravelProperity> p, long from, long to, long end,
+                    EDayInWeek day) {
+                return findTravelStart(p, from, end - lead, day, to);
+            }
+
+            @Override
+            public List<TravelActivityWithProperities> findTravelStartEnd(List<TravelProperity> p, long from, long start,
+                    EDayInWeek sd, long to, long end, EDayInWeek ed) {
+                return findTravelStart(p, from, start, sd, to);
+            }
+        };
+    }
 
     /** A travel of one walk trip from -> to. */
     public static TravelActivityWithProperities travel(double rate, long from, long start, long to, long duration) {
@@ -69,7 +81,11 @@
     }
 
     private static String greedy(LocationActivity... activities) throws CloneNotSupportedException {
-        List<DayPlan> plans = new DayPlanSchedulerImpl(PLANNER, -1, new GreedyModeChoiceDayPlanScheduler())
+        return greedy(PLANNER, activities);
+    }
+
+    private static String greedy(TravelPlanner planner, LocationActivity... activities) throws CloneNotSupportedException {
+        List<DayPlan> plans = new DayPlanSchedulerImpl(planner, -1, new GreedyModeChoiceDayPlanScheduler())
                 .createDayPlans(PROPS, MONDAY, Arrays.asList(activities));
         assertEquals(1, plans.size());
         return describe(plans.get(0));
@@ -85,11 +101,18 @@
         assertEquals(8, new DayPlanSchedulerImpl(PLANNER, -1).createDayPlans(PROPS, MONDAY, Arrays.asList(WORK, shop)).size());
     }
 
-    /** A shop of 8-9 h after work would end past midnight: no way home that day, so no plan (no travel asked past 24 h). */
+    /** A shop of 8-9 h after work would end past midnight: no way home that day, so no plan and no travel asked past 24 h. */
     @Test
     public void anActivityEndingPastMidnightGivesNoPlan() throws Exception {
-        assertEquals(0, new DayPlanSchedulerImpl(PLANNER, -1, new GreedyModeChoiceDayPlanScheduler()).createDayPlans(PROPS, MONDAY,
+        List<Long> departures = new ArrayList<>();
+        assertEquals(0, new DayPlanSchedulerImpl(planner(30 * M, 45 * M, H, departures), -1,
+                new GreedyModeChoiceDayPlanScheduler()).createDayPlans(PROPS, MONDAY,
                 Arrays.asList(WORK, activity(-1, 200, 0, 24 * H, 0, 24 * H, 8 * H, 9 * H))).size());
+        // the trip to the shop is asked, the trip home after it is not
+        assertTrue(departures.contains(16 * H));
+        for (long departure : departures) {
+            assertTrue("departure asked at " + (double) departure / H + " h", departure <= 24 * H);
+        }
     }
 
     /** Arriving inside the start window starts the activity at arrival: no wait. */
@@ -97,6 +120,17 @@
     public void arrivalInsideTheStartWindowStartsTheActivityThere() throws Exception {
         assertEquals("L20 0.0-9.0, T 9.0-9.75, L100 9.75-16.0, T 16.0-16.75, L20 16.75-24.0",
                 greedy(activity(-1, 100, 8 * H, 10 * H, 16 * H, 16 * H, 6 * H, 8 * H)));
+    }
+
+    /** A 15 min ride and a 30 min lead move the trips, the wait and the arrival home with them. */
+    @Test
+    public void aQuickerPlannerMovesTheTripsAndTheWait() throws Exception {
+        List<Long> departures = new ArrayList<>();
+        assertEquals("L20 0.0-7.5, T 7.5-7.75, W 7.75-8.0, L100 8.0-16.0, T 16.0-16.25, L20 16.25-24.0",
+                greedy(planner(30 * M, 15 * M, 30 * M, departures), WORK));
+        // the trip to work leaves the lead before the latest start, the trip home at the end of work
+        assertTrue(departures.contains(7 * H + 30 * M));
+        assertTrue(departures.contains(16 * H));
     }
 
     /** A window left open is derived from the other one and the duration: it spans every pairing of the two. */
